The account-page test is meant to prove that tapping Help on the account page opens the in-app web page under the Help title. It cannot prove this today. Each screen in the chain is built from whatever intent the previous screen recorded, even when no intent was recorded or when it points somewhere else. A broken link can therefore slip through, or it surfaces as a bare NullPointerException or IndexOutOfBoundsException. The test should fail at the exact step that breaks, with a message that says what went wrong. It should also confirm that each intent targets the screen built from it.

The third test walks three screens. It builds NewMainActivity, taps the profile button, and asks the main activity's shadow for the next started intent. It then hands that intent to Robolectric.buildActivity(ProfileWebtoonActivity.class, ...). After tapping the Help row, it hands the next started intent to Robolectric.buildActivity(WebViewActivity.class, ...). Finally it finds the first Toolbar in the web page's decor view and compares its title with the help string.

The weakness is that the test never checks what those intents are. getNextStartedActivity returns null when nothing was started, and the null goes straight into buildActivity. Robolectric probably treats a null intent as "use a default intent for this class". It probably also fills in the built class when an intent has no component. So the class passed to buildActivity decides which screen appears, not the intent. The test therefore says very little about where the app actually navigates.

Take the account button first. Suppose it stops starting anything. Today getNextStartedActivity gives null, and ProfileWebtoonActivity is probably still built from a default intent. The test carries on tapping Help as if the button worked. The real fault, a dead account button, never shows up as such.

Now take the Help row. Suppose it starts an implicit view intent for an outside browser instead of the in-app page. Today that intent, with no component, would probably still build a WebViewActivity. Whether the assertion then passes depends only on how the page reads its extras. The title check could even pass while the app hands the user to another app. That defeats the test's name: "an account page row opens its page" is never checked.

The end of the test is fragile in a similar way. findToolbar returns null when the page has no Toolbar, and bar.getTitle() would then throw a NullPointerException. A Toolbar with no title gives null from getTitle(), so toString() throws too. In scrolledToRow, labels.get(0) throws IndexOutOfBoundsException when no view carries the row text. Each of these is a real failure, but the stack trace hides which step of the chain broke.

My fix is a small private helper that takes the activity that did the starting and the class that should have been started. It pulls the next started intent from that activity's shadow and asserts, with a message naming the starting activity, that one exists. It then asserts that the intent carries a component, and that the component's class name equals the expected class's name. Only then does it return the intent. Both links in the chain go through this helper, so the account button must start ProfileWebtoonActivity and the Help row must start WebViewActivity. The helper's parameter is a plain Activity, so it needs an import of android.app.Activity. shadowOf(Activity) is the same static call the test already makes on main and account.

I considered comparing the whole intent against one built with WebViewActivity.Companion.createIntent, which the other tests already use. But I do not know the URL or extras the Help row passes. The row's title is the thing under test, so I cannot construct the expected intent without guessing. Checking the component is the part I can state exactly from the file: it names the two activity classes it builds. I also considered asserting that no second intent was started after each tap. That would forbid side starts the app may legitimately make, which is stricter than the test's purpose, so I leave it out.

For the toolbar, I add two assertNotNull checks before the existing equality. One says the web page shows no toolbar. The other says the toolbar has no title. The equality itself stays exactly as it is, still comparing against account.getString(R.string.profile_menu_help). In scrolledToRow, an assertFalse on labels.isEmpty() names the missing text before get(0) runs. The substring, case-insensitive matching of FIND_VIEWS_WITH_TEXT stays as it is. That needs assertFalse and assertNotNull among the static imports.

One edge case matters. An explicit intent made with a context and a class always carries a component. The account page and the web page are both in-app activities, so they are probably started that way. If the app ever switches to an implicit intent resolved through a manifest filter, the new component check fails. I think that is correct here, because the test is about opening the in-app page, and a failure would be a clear signal to look at the change. The comparison uses getClassName() against Class.getName(), so a nested or renamed package would show up plainly in the assertion message.

With a working app, nothing changes in what the test does. For the button, the helper finds an intent whose component class is com.dorvoza.readawrite.ui.profile.webtoon.ProfileWebtoonActivity and returns it. For Help, it finds one naming com.dorvoza.readawrite.ui.webview.WebViewActivity. The Toolbar is found with a title, and the equality decides the result as before. If the button started nothing, the test now stops with "NewMainActivity started no activity" instead of continuing on a default intent. If Help started a browser view intent, it stops on the missing component instead of building WebViewActivity from it.

The class comment says each screen is built from the intent its predecessor recorded as started, because Robolectric does not launch started activities itself. I extend it to say that each recorded intent is first checked to exist and to name the activity built from it. The inline comments around the two buildActivity calls also change, since they now describe checked intents rather than whatever was started. The first two tests build from createIntent directly and are untouched. None of the changed helpers are visible outside the test class, so nothing else depends on them.

@@ -4,14 +4,19 @@
  * account page opens it. A local test server runs around each test. The WebView and Toolbar are
  * found by type, through depth-first walks of the window's view tree. The third test chains three
  * activities: each one is built from the intent its predecessor recorded as started, because
- * Robolectric does not launch started activities itself.
+ * Robolectric does not launch started activities itself. Each recorded intent is first checked
+ * to exist and to name the activity built from it, since building from a missing or misdirected
+ * intent would still give a screen and hide where the app really went.
  */
 package com.dorvoza.readawrite.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import androidx.appcompat.widget.Toolbar;
 import com.dorvoza.readawrite.R;
@@ -124,15 +129,18 @@
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         Screen.waitUntil(() -> Screen.seen(main.findViewById(R.id.profileButton)));
         Screen.tap(main.findViewById(R.id.profileButton)); // the store toolbar's account button
-        // getNextStartedActivity gives the intent the account button started; that intent builds
-        // the account page.
+        // The account button must have started the account page itself; that checked intent
+        // builds the account page.
         ProfileWebtoonActivity account = Robolectric.buildActivity(ProfileWebtoonActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                startedIntentFor(main, ProfileWebtoonActivity.class)).setup().get();
         Screen.tap(scrolledToRow(account.getWindow().getDecorView(), "Help"));
-        // The intent the Help row started, which becomes the web page activity below.
-        Intent page = shadowOf(account).getNextStartedActivity();
+        // The intent the Help row started must name the web page activity, which is built from it
+        // below.
+        Intent page = startedIntentFor(account, WebViewActivity.class);
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         Toolbar bar = findToolbar(activity.getWindow().getDecorView());
+        assertNotNull("the web page shows no toolbar", bar);
+        assertNotNull("the web page's toolbar has no title", bar.getTitle());
         // The title must equal the help string resource, read through the account activity, so the
         // row's title carries over to the page.
         assertEquals(account.getString(R.string.profile_menu_help), bar.getTitle().toString());
@@ -141,9 +149,10 @@
     /** Scrolls the page until the row with the text shows, as a user does before tapping it, and gives the row. */
     private static View scrolledToRow(View root, String text) {
         // FIND_VIEWS_WITH_TEXT matches text case-insensitively and as a substring. The first match
-        // is used, and get(0) throws if nothing matches.
+        // is used, and the test fails naming the text if nothing matches.
         ArrayList<View> labels = new ArrayList<>();
         root.findViewsWithText(labels, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view on the page shows " + text, labels.isEmpty());
         View label = labels.get(0);
         // With immediate set to true, ancestors scroll the label's own bounds into view without
         // animation; idling then lets layout settle.
@@ -152,6 +161,20 @@
         // Returns the parent of the shown text, so the tap lands on the row container around the
         // label.
         return (View) Screen.shown(root, text).getParent();
+    }
+
+    /**
+     * Gives the next intent the activity started, after checking that one was started and that it
+     * names the expected activity. A missing intent or one without that component would otherwise
+     * still build the expected screen, so a broken link in the chain could pass unnoticed.
+     */
+    private static Intent startedIntentFor(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull("the intent " + from.getClass().getSimpleName() + " started names no activity",
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
